The floating window takes its size and position once, when the service is created. If the user picks another shape while the window is up, starting the service again changes nothing, and after a rotation the window keeps the old size and sits off centre. A window opened in landscape can also be taller than the screen.

Starting the running service again should apply the selected shape without moving the window. Rotation should refit the window and return it to its starting position. A window with a selected shape should fit the screen in both orientations; portrait phones should look as they do today.

All of the sizing happens in `onCreate`. It reads `AppBean.selectEvvoLinShape`, sets the width of `root_layout` to the screen width less 15 dp per side, derives the height from the shape, and computes `windowLayoutParams.x` and `y` just before `addView`. Android calls `onCreate` once per service instance, so a later `startService` on the running service only reaches `onStartCommand`, which has no override that looks at the shape. A rotation reaches a service through `onConfigurationChanged`, and that does nothing with the window either.

There is a second weakness in the same calculation: the height follows only from the width. That works when the screen is taller than it is wide, but in landscape the width is the long side. Refitting after a rotation with the present formula would therefore make things worse, because the window would grow past the bottom of the screen. The refit and a height limit have to come together.

Take a 1080 by 2400 px screen at density 3, where 15 dp is 45 px and 50 dp is 150 px. In portrait with the 16:9 shape, the present lines give a width of 990 and a height of 556, placed at x 45 and y 150. After a rotation the width stays 990 and x stays 45, so the window hugs the left edge of a screen that is now 2400 px wide. If the service is created in landscape instead, the width is 2310 and the height is 1299, which is more than the 1080 px available.

With the new calculation, portrait still gives 990 by 556 at 45 and 150, because the height limit there is 2400 - 150 - 45 = 2205 and is not reached. In landscape the limit is 1080 - 150 - 45 = 885, so the height becomes 885 and the width 885*16/9 = 1573, with x at 413 and y at 150. If the user switches from 16:9 to 4:3 in portrait and the service is started again, the height goes from 556 to 742, whereas today it stays 556.

I put sizing and placement into one private function, `layoutWindow`, which `onCreate` calls before `addView`. `onStartCommand` and `onConfigurationChanged` call it and then `updateViewLayout`. The obvious alternative is to have callers stop the service and start it again, but that tears down the view, loses whatever state it holds and throws away the position the user dragged it to. Another option is to size by the shorter side of the screen, which makes rotation trivial, but it would shrink a 16:9 window in landscape far more than needed.

Position needs some care, because the window has a `FloatTouchListener` and has probably been dragged by the time a second start arrives. A shape change should not pull it back, while a rotation makes the old offsets meaningless. I therefore remember the screen width for which the window was last placed, and reset `x` and `y` only when that width differs. `placedScreenWidth` starts at 0, so the first call from `onCreate` always places the window. Configuration changes that leave the screen width alone, such as a new locale or night mode, do not move it. I keep changing the same `windowLayoutParams` instance, since the touch listener receives the service and probably reads that object.

The case where no known shape is selected keeps the height from the layout file. Today that works simply by not touching `layoutParams.height`, but once the window can be resized, the height may already have been overwritten by an earlier shape. So I record the original height in `defaultHeight` right after inflation and use it whenever no aspect applies. It may be a special value such as `WRAP_CONTENT`, and restoring it unchanged is still correct. I do not apply the height limit to it, because without an aspect there is no proportional width to derive.

The first start now runs the calculation twice, once in `onCreate` and once in `onStartCommand`. The second run yields the same size and does not move the window, so I see no reason for a flag to skip it. `onStartCommand` still returns what `super` returns, so the restart behaviour is unchanged, and it never reads the intent, which can be null after a restart. Assigning `rootLayout.layoutParams` back requests a layout pass, which an attached view needs and a detached one tolerates.

Two things remain to be checked outside this class. `AppUtils2.getScreenWidth()` has to return the current width after a rotation and not a cached one, otherwise the refit would use the old value. The settings dialog also has to start the service again after the user picks a shape, because that start is what applies the choice. Near-square screens change as well: a 1:1 window there now shrinks when its height would exceed the limit, which is the behaviour I want.

A test should pin down the sizes for each shape in both orientations, including 990 by 556 in portrait and 1573 by 885 in landscape for the example screen. It should also cover a second start after a drag, where the size changes and `x` and `y` do not, and a rotation, where both are reset. A last case should go from a known shape to an unknown one and expect the layout file's height again.

@@ -1,6 +1,7 @@
 /*
  * Shows an overlay window above other apps for as long as the service runs. onCreate inflates the
- * layout and sizes its root to the screen width less 15 dp per side. The height comes from the
+ * layout and sizes its root to the screen width less 15 dp per side, or less where the height would
+ * not fit the screen. A later start or a rotation sizes it again. The height comes from the
  * shape chosen in AppBean. onCreate then places the window 50 dp below the top, adds it through
  * WindowManager and attaches a FloatTouchListener. onDestroy removes the window again. The service
  * is started, not bound, since onBind returns null.
@@ -10,6 +11,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.IBinder
 import android.view.Gravity
@@ -31,6 +33,12 @@
     lateinit var floatingView: View
     lateinit var windowLayoutParams: WindowManager.LayoutParams
 
+    private lateinit var rootLayout: RelativeLayout
+    // Height from the layout file, used when no known shape is selected
+    private var defaultHeight = 0
+    // Screen width for which the window was last put at its starting position
+    private var placedScreenWidth = 0
+
     override fun onBind(intent: Intent?): IBinder ?{
         return null
     }
@@ -44,20 +52,8 @@
         floatingView = inflater.inflate(R.layout.floating_window_layout, null)
 
 
-        val webView = floatingView.findViewById<RelativeLayout>(R.id.root_layout)
-        val layoutParams = webView!!.layoutParams
-
-        // Width leaves a 15 dp margin on each side, and the height follows the selected aspect.
-        // For example, a width of 1000 px gives 1000, 750 or 562 (9000/16 with integer division).
-        // Any other shape keeps the height from the layout file.
-        layoutParams.width = AppUtils2.getScreenWidth() -  DeviceUtils.dipToPX(AppContextHolder.getContext(),15f)*2
-        if(AppBean.selectEvvoLinShape == BottomDialogueSettingDialog.FLOAT_SHAPE_11){
-            layoutParams.height = layoutParams.width
-        }else if(AppBean.selectEvvoLinShape == BottomDialogueSettingDialog.FLOAT_SHAPE_43){
-            layoutParams.height = layoutParams.width*3/4
-        }else if(AppBean.selectEvvoLinShape == BottomDialogueSettingDialog.FLOAT_SHAPE_169){
-            layoutParams.height = layoutParams.width*9/16
-        }
+        rootLayout = floatingView.findViewById(R.id.root_layout)
+        defaultHeight = rootLayout.layoutParams.height
 
         // Create layout parameters for the floating view
         windowLayoutParams = WindowManager.LayoutParams(
@@ -69,16 +65,61 @@
         )
 
         windowLayoutParams.gravity = Gravity.TOP or Gravity.START
-        // Top-start gravity makes x and y absolute offsets, so this x centres the window and
-        // equals the 15 dp side margin.
-        windowLayoutParams.x = (AppUtils2.getScreenWidth() - layoutParams.width) / 2
-        windowLayoutParams.y = DeviceUtils.dipToPX(AppContextHolder.getContext(),50f)
+        layoutWindow()
 
         // TYPE_APPLICATION_OVERLAY needs the overlay permission and API 26 or later.
         // FLAG_NOT_FOCUSABLE leaves key input with the app below and lets touches outside the
         // window pass through.
         windowManager.addView(floatingView, windowLayoutParams)
-        floatingView.findViewById<RelativeLayout>(R.id.root_layout).setOnTouchListener(FloatTouchListener(this))
+        rootLayout.setOnTouchListener(FloatTouchListener(this))
+    }
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The shape may have changed since the window was added.
+        layoutWindow()
+        windowManager.updateViewLayout(floatingView, windowLayoutParams)
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        layoutWindow()
+        windowManager.updateViewLayout(floatingView, windowLayoutParams)
+    }
+
+    // Sizes the content for the selected shape and the current screen. The position is reset only
+    // when the screen width has changed, so a dragged window stays where it is on a shape change.
+    private fun layoutWindow() {
+        val margin = DeviceUtils.dipToPX(AppContextHolder.getContext(),15f)
+        val top = DeviceUtils.dipToPX(AppContextHolder.getContext(),50f)
+        val screenWidth = AppUtils2.getScreenWidth()
+        val maxHeight = resources.displayMetrics.heightPixels - top - margin
+        val aspect = when(AppBean.selectEvvoLinShape){
+            BottomDialogueSettingDialog.FLOAT_SHAPE_11 -> 1 to 1
+            BottomDialogueSettingDialog.FLOAT_SHAPE_43 -> 4 to 3
+            BottomDialogueSettingDialog.FLOAT_SHAPE_169 -> 16 to 9
+            else -> null
+        }
+
+        val layoutParams = rootLayout.layoutParams
+        layoutParams.width = screenWidth - margin*2
+        layoutParams.height = defaultHeight
+        if(aspect != null){
+            layoutParams.height = layoutParams.width*aspect.second/aspect.first
+            // In landscape the height is the limit, so the width follows from it.
+            if(layoutParams.height > maxHeight){
+                layoutParams.height = maxHeight
+                layoutParams.width = maxHeight*aspect.first/aspect.second
+            }
+        }
+        rootLayout.layoutParams = layoutParams
+
+        // Top-start gravity makes x and y absolute offsets, so this x centres the window.
+        if(screenWidth != placedScreenWidth){
+            placedScreenWidth = screenWidth
+            windowLayoutParams.x = (screenWidth - layoutParams.width) / 2
+            windowLayoutParams.y = top
+        }
     }
 
     override fun onDestroy() {
